The right-hand data list shows which column is sorted only in its header row, through the title colour and the sort icon. That header is an ordinary row of the list, so once it scrolls out of view nothing tells the user whether the rows are ordered by workload or by diamond.

A screen should be able to opt in to having the values of the sorted column shown in the same highlight colour as the sorted title. With the option off, which is the default, rows must look exactly as they do today. Values must return to their normal colour when their column is no longer sorted or the option is turned off.

The sort state reaches the user in one place today. `updateSortIcon` colours a title with `#252834` when its sort type is 9999 and with `#AF6AFF` for every other value, and then it picks the icon. The data branch of `convert` writes the room id, the formatted workload and the formatted diamond into three text views and sets no colour. A data row therefore carries no hint about the order it is part of.

This matters because the header is itself a row of the list. It belongs to the same adapter and the same item type as the data rows, so it probably scrolls away with them. After a few rows the user sees two columns of numbers and has to scroll back up to learn which one drives the order. Tinting the values of the sorted column keeps that information on screen at every scroll position.

The sort types the data rows need already exist, but in the header's item and not in their own. The present comment says that the title fields of data items are ignored, and I want to keep that rule, because nothing guarantees that those fields are filled in for a data row. So each data row reads `columnsMaiShiSortType` and `columnsMiJinSortType` from the first element of `data`. I prefer this to remembering the types when the header is bound: a remembered value would be missing or stale whenever data rows are bound without the header being bound first, for example after a refresh while the list is scrolled down.

The rule for "sorted" has to match the title. The title is highlighted for anything other than 9999, including values that have no icon of their own. If the values used a narrower rule, such as only 0 and 1, a title could be highlighted above plain numbers. I therefore move the comparison into `isSortSelected` and let both the title and the values ask it. The highlight colour also becomes one constant, `SORT_SELECTED_COLOR`, so the two cannot drift apart. The title colours themselves stay `#252834` for 9999 and `#AF6AFF` otherwise.

The difficult part is going back to the normal colour. The values take their colour from the layout, and this class has no constant for it. Hard-coding `#252834` for unsorted values would be a guess, and it could change how rows look. Instead, `updateValueColor` saves the view's own `textColors` as a tag just before it tints that view for the first time. When the view later needs its normal look, it gets that saved `ColorStateList` back. Saving the whole list, and not only the current colour, also preserves any state-dependent colours the layout may define.

The restore is needed because holders are recycled, as the comment at the top of `convert` already notes for visibility. A text view tinted for one row is reused for another, possibly after the sort has moved to the other column. So both value views go through `updateValueColor` on every data bind, not only when they should be tinted. The saved colours are written only when the tag is still empty. Otherwise a second tinted bind would save `#AF6AFF` as the original colour, and the normal colour would be lost for good.

Take a header item with `columnsMaiShiSortType` 1 and `columnsMiJinSortType` 9999. Today the workload title is `#AF6AFF` and the diamond title is `#252834`, while both values in every data row keep the colour they had from the layout. With the option on, the workload value in each row also becomes `#AF6AFF`. The diamond value is not touched at all, because 9999 is not selected and its view has no saved colours.

Now suppose the list is replaced and the header item carries 9999 for workload and 0 for diamond. A recycled row still has its workload value in `#AF6AFF`. On the next bind, `updateValueColor` finds the saved colours and puts them back, and then it saves the diamond view's colours and tints that view. If both types were something other than 9999, both values would be tinted, just as both titles are.

I make this opt-in through `setHighlightSortedColumn` because the adapter is shared. `TodayDataFragment` and `YesterdayDataActivity` both create a `DataRightAdapter` and give it a refresh listener, and neither should change its appearance without asking. With the option off, a view that was never tinted has no tag, so neither branch of `updateValueColor` does anything and the row keeps its layout colour. Changing the option rebinds the whole list, so turning it off also clears rows that are already tinted. Setting the value it already has returns early and avoids a needless rebind.

One limit remains, and I state it in the comment on the setter. A data row picks up the sort types when it is bound. If a screen refreshed only the header row, the visible data rows would keep their old tint until their next bind. A new sort order normally changes the rows as well, so the screens probably replace the whole list, but that has to be checked before either of them turns the option on. I do not trigger a refresh of the data rows from inside the header's bind, because `RecyclerView` does not allow change notifications while it is computing a layout.

The room id stays plain in all cases. The sort state covers only workload and diamond, and a highlighted room id would suggest an order that the list does not offer. The text of all three values comes from the same calls as before, and only the colour of two of them can differ.

A test should bind a data row with the option off and check that both value colours equal the layout's. With the option on, it should check the pairs 1 with 9999 and 9999 with 0 for the two columns, reusing the same holder, so that both the tint and the restore are covered. Binding a tinted row twice before the column becomes unsorted would pin down that the saved colours are not overwritten. A last case should turn the option off again and expect the layout colours after the rebind.

@@ -3,10 +3,13 @@
  * data row. The header row reads the column titles and the current sort types from its own item.
  * Tapping the workload or diamond title sends a TemplateClickBean to the listener set through
  * setRightRefreshListener. That listener must be set before any header tap. Data rows show the
- * room id, workload and diamond values, formatted through FormatUtils.
+ * room id, workload and diamond values, formatted through FormatUtils. When
+ * setHighlightSortedColumn is on, the values of a sorted column also take the highlight color of
+ * its title, so the order stays readable after the header row has scrolled away.
  */
 package com.alsania.guild
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,12 @@
     private lateinit var rightRefreshListener: (TemplateClickBean) -> Unit
 
     /**
+     * Whether data rows show the values of a sorted column in the highlight color. While this is
+     * false, the values keep the color from the layout.
+     */
+    private var highlightSortedColumn = false
+
+    /**
      * Asks for the order opposite to the one shown. A current type of 0 or 9999 sends ("workload",
      * 1), and 1 or any other type sends ("workload", 0). Nothing here changes
      * columnsMaiShiSortType, so the icon changes only when row 0 is bound again.
@@ -67,10 +76,10 @@
      * the text color.
      */
     private fun updateSortIcon(sortType: Int, textView: TextView?, imageView: ImageView?) {
-        if (sortType == 9999) {
+        if (isSortSelected(sortType)) {
+            textView?.setTextColor(Color.parseColor(SORT_SELECTED_COLOR))
+        } else {
             textView?.setTextColor(Color.parseColor("#252834"))
-        } else {
-            textView?.setTextColor(Color.parseColor("#AF6AFF"))
         }
         when (sortType) {
             0 -> {
@@ -82,6 +91,31 @@
             9999 -> {
                 imageView?.setImageResource(R.drawable.guild_shaixuan_no_select)
             }
+        }
+    }
+
+    /**
+     * A column counts as sorted for every type except 9999. Titles and values share this rule, so
+     * they are always highlighted together.
+     */
+    private fun isSortSelected(sortType: Int): Boolean {
+        return sortType != 9999
+    }
+
+    /**
+     * Colors one value of a data row by the sort type of its column. The colors from the layout
+     * are kept as a tag on the view before its first highlight, because a recycled view must get
+     * them back when its column is no longer sorted or the option is turned off.
+     */
+    private fun updateValueColor(sortType: Int?, textView: TextView) {
+        val layoutColors = textView.getTag(textView.id) as? ColorStateList
+        if (highlightSortedColumn && sortType != null && isSortSelected(sortType)) {
+            if (layoutColors == null) {
+                textView.setTag(textView.id, textView.textColors)
+            }
+            textView.setTextColor(Color.parseColor(SORT_SELECTED_COLOR))
+        } else if (layoutColors != null) {
+            textView.setTextColor(layoutColors)
         }
     }
 
@@ -127,13 +161,18 @@
             helper.setGone(R.id.item_data_right_ll, true)
 
             // Data rows read only roomid, workload and diamond. The title fields of these items
-            // are ignored.
+            // are ignored, so the sort types come from the header item at position 0.
+            val headerItem = data.firstOrNull()
             helper.itemView.findViewById<TextView>(R.id.item_data_roomId).text =
                 item.roomid.toString()
-            helper.itemView.findViewById<TextView>(R.id.item_data_maishi).text =
-                FormatUtils.formatDuration(item.workload)
-            helper.itemView.findViewById<TextView>(R.id.item_data_mijin).text =
-                FormatUtils.formatCount(item.diamond.toString())
+
+            val valueMaiShi = helper.itemView.findViewById<TextView>(R.id.item_data_maishi)
+            valueMaiShi.text = FormatUtils.formatDuration(item.workload)
+            updateValueColor(headerItem?.columnsMaiShiSortType, valueMaiShi)
+
+            val valueMiJin = helper.itemView.findViewById<TextView>(R.id.item_data_mijin)
+            valueMiJin.text = FormatUtils.formatCount(item.diamond.toString())
+            updateValueColor(headerItem?.columnsMiJinSortType, valueMiJin)
         }
     }
 
@@ -141,5 +180,22 @@
         this.rightRefreshListener = rightRefreshListener
     }
 
+    /**
+     * Turns the highlight for the values of a sorted column on or off. It is off by default. A
+     * change rebinds the whole list. Data rows read the sort types when they are bound, so a
+     * refresh of row 0 alone does not recolor them.
+     */
+    fun setHighlightSortedColumn(highlightSortedColumn: Boolean) {
+        if (this.highlightSortedColumn == highlightSortedColumn) {
+            return
+        }
+        this.highlightSortedColumn = highlightSortedColumn
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val SORT_SELECTED_COLOR = "#AF6AFF"
+    }
+
 
 }
